The resume-offer tests repeat the same three steps several times: clear the recorded dialogs, play a hidden video, then assert that no dialog appeared. Correctness depends on the clear happening before the play and on the assert following right after. Copies of that sequence are easy to get subtly wrong. It should be one shared step that each "no offer expected" check uses, with every check kept as it is.

Three places need a fresh play with no resume offer. Two are in the per-video-key test: playing b after leaving a, then replaying a once "always start over" is ticked. The third is the short-clip test's replay of a 900 ms video. Each writes the same thing inline: ShadowAlertDialog.reset(), then play(n), then assertNull(ShadowAlertDialog.getLatestAlertDialog()). The sequence only means what it says when every copy keeps that exact order.

If the reset slips after the play, a resume offer shown during play would be wiped before the check, so the assertion could never fail. If the reset is dropped, the check sees a dialog from an earlier step in the same test. In the per-video-key test, that is the offer answered with Start over just before, so the assertion would fail for the wrong reason. Three hand-kept copies invite one of those slips.

I will add a static helper next to the other test helpers, after savedPosition. It resets the shadow's dialog record, calls play(position), asserts that no alert dialog is latest, and returns the player so callers can still check isPlaying or the position. I considered resetting inside play() itself, which is what the existing code seems to suggest. But play() also serves the tests that expect the offer and read it straight afterwards, and the reset alone does not express the claim "nothing was offered". The reset and the null check belong together as one unit. play() stays untouched, and so do the reset and null check around configurationChange in the controls test, which do not involve play.

Each call site keeps its own checks. The b case becomes assertTrue(playWithoutOffer(1).isPlaying()), so b must still start playing. The start-over case still asserts that fromStart is playing and that its position is under 1000 ms. The short-clip test ends with playWithoutOffer(0). The return value is unused there, just as play(0)'s was. Its comment about the position still being saved stays true, because the savedPosition check above it is unchanged.

As an example, take the short-clip test. It plays a 900 ms clip for 500 ms and presses back, so savedPosition(p, 0) is above 0. Today, reset, then play(0), then a null latest dialog passes. Under the helper, the same three calls run in the same order and pass the same way. In the per-video-key test, a is left after 3000 ms and nothing is saved under b's own key, so play(1) shows nothing and starts playing. This holds today and holds through the helper. No assertion is loosened or dropped, and no new test is needed. What the helper pins down is that every "no offer" check starts from a cleared dialog record.

@@ -236,6 +236,17 @@
         return PrefManager.prefs.getLong("LP_TRACK_" + p.videoList.get(index).timestamp, -1);
     }
 
+    /**
+     * Plays the hidden video at position and checks that no resume offer came up; the dialog
+     * record is cleared first, so a dialog from an earlier step cannot count.
+     */
+    static VideoPlayerActivity playWithoutOffer(int position) {
+        ShadowAlertDialog.reset();
+        VideoPlayerActivity p = play(position);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return p;
+    }
+
     @Test
     public void listShowsHiddenVideosWithShareUnhideDeleteAndLayoutToggle() throws IOException {
         hideThree(60_000);
@@ -492,10 +503,8 @@
         VideoPlayerActivity p = play(0);
         idleFor(3000);
         p.onBackPressed();
-        ShadowAlertDialog.reset();
         // another video has its own key, so nothing is offered
-        assertTrue(play(1).isPlaying());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(playWithoutOffer(1).isPlaying());
 
         play(0);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -507,9 +516,7 @@
         // with no dialog.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        ShadowAlertDialog.reset();
-        VideoPlayerActivity fromStart = play(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        VideoPlayerActivity fromStart = playWithoutOffer(0);
         assertTrue(fromStart.isPlaying());
         assertTrue(fromStart.getPlaybackPosition() < 1000);
     }
@@ -522,9 +529,7 @@
         p.onBackPressed();
         // The position is still saved; only the offer is skipped for a 900 ms clip.
         assertTrue(savedPosition(p, 0) > 0);
-        ShadowAlertDialog.reset();
-        play(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        playWithoutOffer(0);
     }
 
     @Test
